Watch and notification toggles on the wallet screen can collide with a feed load that is still running. If a page arrives while a toggle request is in flight, the toggle puts the older feed back and the new page vanishes. If a toggle is accepted while a load is running, the loaded page can switch the header back to the old value. A toggle can also replace an error state with the feed from before the error. Each accepted toggle and each loaded page should survive the other, whichever finishes first, and an error state should stay.

Apart from the handlers that dispatch FeedState.Error, the wallet state has two kinds of writers in this class: the paginator's successLoader, which publishes pages, and the two toggles, which change the header. Both read the state, suspend, and then dispatch a new state built from what they read before suspending. Whichever finishes last wins, and it silently discards what the other one did in between.

In onWatchToggled, current is read first, then the watch or unwatch call runs, and on success current.copy(...) is dispatched. The comment above it even says that the new state is copied from the state read before the request. onNotificationsToggled has the same shape. The copy carries the old items list along with the header, although the toggle only means to change one header field.

Take a Loaded state with 20 items and isWatching false. The user taps watch, and while the call runs another page of 20 items is published, so the state holds 40. When the call succeeds, the present lines dispatch a copy of the first state: isWatching is true, but items is back to 20. The paginator has probably moved its cursor on already, so the next page would be appended after a gap. What I want at that point is 40 items with isWatching true.

The successLoader has the mirror problem. It takes oldState at the top and then goes through withContext twice before it dispatches. A toggle that completes during either conversion is missing from oldState. If the response has no walletInfo, the header comes from oldState, so the toggled value is overwritten with the previous one.

Reading the state later does not cover every case. Suppose a refresh is requested while isWatching is false, and the server produces its response with that value. Then the watch call is accepted and the header shows true. When the refresh response is converted, its walletInfo still says false, and the present lines publish false. No later read of the state helps here, because the header is taken from the response and not from the state.

So I need two things: every writer must merge into the state as it is when it dispatches, and a load must know which header changes were accepted since it started. For the second part I keep a list, acceptedChanges, of functions from WalletData to WalletData. Each accepted toggle adds one, and the header of a response is folded through them before it is published. In the refresh example the response value false passes through a function that sets isWatching to true, so true is published.

The functions set a fixed value and do not invert whatever they find. That matters because the response may already contain the change, or the change may be applied both to the state and to the response. Setting isWatching to true twice is harmless, while inverting it twice would undo the tap. This is why onWatchToggled computes the target value once, before the request, and uses it both to choose between watch and unwatch and to describe the change.

I considered blocking the toggles while a load runs, or putting loads and toggles behind one lock. Either would make a tap on the header wait for a slow feed request, which is a poor trade for a header button. Cancelling the load when a toggle succeeds is worse, since the page would have to be fetched again, and I would first have to check how Paginator behaves when it is cancelled midway. Merging keeps both requests independent.

The list is cleared in loadAddress, after the guard that drops a call while a load is active and before the launch. A change accepted before that point should already be reflected in the new response, assuming the server reads its own writes. Clearing before the launch matters because viewModelScope may start the coroutine immediately, and because a toggle accepted after the launch must not be wiped. A dropped call returns before the clear, so it leaves the running load's record intact.

On the page side, the order in successLoader becomes: convert the header, convert the items, then merge. The merge goes into publishPage, which reads the state once and does not wait for anything between that read and the dispatch. The refresh rule stays the same: without a refresh a page is appended to the loaded items, otherwise it replaces them. A page without walletInfo keeps the current header, which already includes the accepted changes, and with no Loaded state that header is still null.

The early return for an empty page can go. It covers an empty page on top of Initial or of a Loaded state with no items, and dispatches Loaded with an empty list. The general merge gives the same result, because from Initial the empty page becomes the list, and from an empty Loaded state an empty list plus an empty page is empty. I keep the reason as a comment at the dispatch, since an empty wallet must still leave Initial.

One visible difference concerns errors. Today, if the state becomes FeedState.Error while a toggle request runs, the toggle's success dispatches the old Loaded copy and hides the error. With the new lines the toggle finds no Loaded state and only records its change. If a load is running at that moment, its response still gets the change. A failed toggle continues to change nothing, because the isSuccessful check stays in front of everything.

All of this relies on the writers sharing one thread. The conversions run on Dispatchers.IO, but publishing resumes in the caller's context, which for viewModelScope is the main dispatcher. The screen probably runs the toggles on the main dispatcher as well, so a plain mutable list is enough. applyCustomAlias goes through a separate class, and whether that class has a similar stale copy still has to be checked there.

Tests should hold the requests open and release them in a chosen order. One case releases a second page before the watch reply and expects both pages plus isWatching true. Another accepts the toggle first and then releases a refresh response that still says false, and expects true, with the same pair for the notification mode. A third lets a refresh fail during a toggle and expects Error to remain. A last case starts another load after an accepted toggle and checks that its header is taken as the server sends it, which shows that old changes are not replayed forever.

@@ -4,8 +4,10 @@
  * The last item of each page supplies the logic time and hash that key the next request. A refresh
  * sets the refreshing flag and resets the paginator before loading, and the paginator's load-state
  * callback clears the flag again. The watch and notification toggles call the API and change the
- * loaded state only on success. Page requests run through a continuation frame in the companion,
- * and loadAddressItemsInFrame unwraps that frame's outcome into a Result.
+ * loaded state only on success. Pages and accepted toggles are merged into the state as it is when
+ * they arrive, and a toggle accepted during a load is applied again to the header of its response.
+ * Page requests run through a continuation frame in the companion, and loadAddressItemsInFrame
+ * unwraps that frame's outcome into a Result.
  */
 package com.velsavo.tonscan.wallet
 
@@ -58,6 +60,13 @@
     private val loadingFlow = loadingState.asStateFlow()
 
     /**
+     * Header changes the API has accepted since the latest load started. The response of that load
+     * may have been produced before them, so they are applied again on top of its header. Each one
+     * sets a fixed value, so applying it twice does no harm.
+     */
+    private val acceptedChanges = mutableListOf<(WalletData) -> WalletData>()
+
+    /**
      * Cursor for the next page, taken from the last feed item of a page. A null cursor asks for
      * the newest page.
      */
@@ -86,31 +95,10 @@
         },
         successLoader = { response, pagingResult ->
             val items = response.feedItems
-            val oldState = state.value
-            val data = withContext(Dispatchers.IO + exceptionHandler) {
-                // Without walletInfo in the response, the header from the current Loaded state is
-                // kept; from Initial or Error this gives null.
-                val walletInfo = response.walletInfo
-                if (walletInfo != null) {
-                    WalletData(
-                        address = walletInfo.address,
-                        balance = ValueFormatter.formatTon(walletInfo.balance.toDouble()),
-                        currency = ValueFormatter.formatUsd(walletInfo.currency.usd),
-                        state = walletInfo.state,
-                        type = walletInfo.type,
-                        isWatching = walletInfo.isWatching,
-                        notificationMode = walletInfo.notificationMode
-                    )
-                } else {
-                    (oldState as? FeedState.Loaded)?.walletData
-                }
-            }
-            if (items.isEmpty() && (oldState is FeedState.Loaded && oldState.items.isEmpty() || oldState is FeedState.Initial)) {
-                // An empty first page, or an empty page while the list is still empty, still
-                // yields Loaded, so the screen shows an empty wallet instead of staying on
-                // Initial.
-                dispatchState(FeedState.Loaded(data, emptyList()))
-                return@Paginator
+            // The whole page is converted first. The current state is read only in publishPage,
+            // because a toggle may change it while these conversions run.
+            val loadedHeader = withContext(Dispatchers.IO + exceptionHandler) {
+                buildWalletData(response)
             }
             val feedItems = withContext(Dispatchers.IO + exceptionHandler) {
                 items.map {
@@ -148,15 +136,7 @@
                     )
                 }
             }
-            val filteredItems = if (oldState is FeedState.Loaded && loadingFlow.value.not()) {
-                // Without a refresh, a new page is appended to the loaded items. During a refresh,
-                // or from Initial or Error, the page replaces them, so a reset list starts again
-                // from the first page.
-                oldState.items + feedItems
-            } else {
-                feedItems
-            }
-            dispatchState(FeedState.Loaded(data, filteredItems))
+            publishPage(loadedHeader, feedItems)
         },
         // An empty page is the end: the cursor would fall back to the first page.
         nextPagePredicate = { response, _, _ ->
@@ -186,6 +166,9 @@
     fun loadAddress(overrideData: Boolean) {
         // A load that is still active makes this call a no-op, even when a refresh is requested.
         if (loadJob?.isActive == true && loadJob?.isCancelled != true && loadJob?.isCompleted != true) return
+        // Changes accepted before this load are already part of its response. They are cleared
+        // before the launch, because the load may start running right away.
+        acceptedChanges.clear()
         viewModelScope.launch(exceptionHandler) {
             if (overrideData) {
                 // The flag is set before the reset and load, so the success and failure handlers
@@ -197,6 +180,55 @@
         }.also { loadJob = it }.invokeOnCompletion { loadJob = null }
     }
 
+    /** Header data from [response], or null when the response has no walletInfo. */
+    private fun buildWalletData(response: AddressGetResponse.Response): WalletData? {
+        val walletInfo = response.walletInfo ?: return null
+        return WalletData(
+            address = walletInfo.address,
+            balance = ValueFormatter.formatTon(walletInfo.balance.toDouble()),
+            currency = ValueFormatter.formatUsd(walletInfo.currency.usd),
+            state = walletInfo.state,
+            type = walletInfo.type,
+            isWatching = walletInfo.isWatching,
+            notificationMode = walletInfo.notificationMode
+        )
+    }
+
+    /**
+     * Merges one converted page into the state as it is now. Nothing waits between reading the
+     * state and dispatching the new one, so a toggle accepted during the load is not lost.
+     */
+    private suspend fun publishPage(loadedHeader: WalletData?, feedItems: List<FeedCellData>) {
+        val loaded = state.value as? FeedState.Loaded
+        // Without walletInfo in the response, the header from the current Loaded state is kept;
+        // from Initial or Error this gives null.
+        val walletData = loadedHeader?.let {
+            acceptedChanges.fold(it) { header, change -> change(header) }
+        } ?: loaded?.walletData
+        val items = if (loaded != null && loadingFlow.value.not()) {
+            // Without a refresh, a new page is appended to the loaded items. During a refresh, or
+            // from Initial or Error, the page replaces them, so a reset list starts again from the
+            // first page.
+            loaded.items + feedItems
+        } else {
+            feedItems
+        }
+        // An empty first page yields Loaded as well, so the screen shows an empty wallet instead
+        // of staying on Initial.
+        dispatchState(FeedState.Loaded(walletData, items))
+    }
+
+    /**
+     * Records a header change that the API accepted and applies it to the state as it is now. If
+     * no wallet is loaded at this point, the change is only recorded for a load still running.
+     */
+    private suspend fun acceptHeaderChange(change: (WalletData) -> WalletData) {
+        acceptedChanges.add(change)
+        val loaded = state.value as? FeedState.Loaded ?: return
+        val walletData = loaded.walletData ?: return
+        dispatchState(loaded.copy(walletData = change(walletData)))
+    }
+
     override suspend fun onError(error: Throwable) {
         // Any error handled here replaces the screen with the error state.
         dispatchState(FeedState.Error)
@@ -213,25 +245,25 @@
     val dispatcher: CoroutineContext = Dispatchers.Main + exceptionHandler
 
     /**
-     * Does nothing unless the state is Loaded with wallet data. The new state is copied from the
-     * state read before the request.
+     * Does nothing unless the state is Loaded with wallet data. The state read before the request
+     * only decides which call is made; the result is merged into the state found after it, so a
+     * page published during the request is kept.
      */
     suspend fun onWatchToggled() {
-        val current = state.value as? FeedState.Loaded ?: return
-        val data = current.walletData ?: return
+        val data = (state.value as? FeedState.Loaded)?.walletData ?: return
+        val isWatching = !data.isWatching
         val deviceId = deviceIdController.getDeviceId()
         val response = runWithExceptionHandler {
-            if (data.isWatching) userApiService.unwatch(deviceId, data.address.raw)
-            else userApiService.watch(deviceId, data.address.raw)
+            if (isWatching) userApiService.watch(deviceId, data.address.raw)
+            else userApiService.unwatch(deviceId, data.address.raw)
         }
         if (response.isSuccessful()) {
-            dispatchState(current.copy(walletData = data.copy(isWatching = !data.isWatching)))
+            acceptHeaderChange { it.copy(isWatching = isWatching) }
         }
     }
 
     suspend fun onNotificationsToggled() {
-        val current = state.value as? FeedState.Loaded ?: return
-        val data = current.walletData ?: return
+        val data = (state.value as? FeedState.Loaded)?.walletData ?: return
         // The mode sent to the API is the reversed current mode, and it is stored only if the call
         // succeeds.
         val mode = data.notificationMode.reversed()
@@ -240,7 +272,7 @@
             userApiService.setNotificationMode(deviceId, data.address.raw, mode.value)
         }
         if (response.isSuccessful()) {
-            dispatchState(current.copy(walletData = data.copy(notificationMode = mode)))
+            acceptHeaderChange { it.copy(notificationMode = mode) }
         }
     }
 
